The resume screen shows an applicant's mobile number, QQ and WeChat as plain text. A recruiter who wants to get in touch has to memorise or retype them in another app, which is slow and easy to get wrong.

Make the contact rows useful once a resume has loaded. Tapping the phone row should offer dialling, texting or copying the number. Tapping the QQ or WeChat row should copy the value and briefly confirm it. Rows without a value should do nothing, and a device without a dialler or messaging app should show a short message instead of crashing. Inviting, revoking and refusing stay unchanged.

The part of FillData that deals with contact details does only two things. It puts the mobile number, QQ and WeChat into text views, and it hides the QQ or WeChat row when its value is an empty string. Nothing there attaches an action to a row. The number is a label, and the screen leaves the viewer to carry it by eye into a dialler or a chat app.

That is an awkward place to stop, because contacting the applicant is the natural next step after reading a resume. An eleven-digit number is exactly the kind of thing people mistype. The values are already in memory as data when FillData runs, so no further request is needed. What is missing is a way to hand them over to the rest of the phone.

I want the three rows to behave according to what they hold. A phone number has several sensible uses, so its row opens a small choice of dialling, texting or copying. A QQ or WeChat identifier has one use that works without knowing which client is installed, and that is copying. A sheet with a single choice would only add a tap, so those two rows copy straight away and confirm with a toast.

The listeners could be bound with OnClick annotations, but I prefer to set them inside FillData. An annotated handler would be live from the moment of injection, including after a load that fails, when data holds no resume and each handler would have to check for that. Setting the listeners where the values are written ties the action to a loaded resume: if there is nothing to show, there is nothing to tap.

For the phone choices I reuse AlertView, since the activity already implements its item-click listener and holds one dialog in mAlertView. The action sheet style suits a list of equal options better than the alert style. It needs its own field, phoneSheet, because onItemClick tells dialogs apart by comparing the object it receives. Putting the sheet into mAlertView would be dangerous: position 0 there means confirming a revoke or a refusal, while position 0 on the sheet means dialling.

So onItemClick first checks for phoneSheet, passes the position to onPhoneAction and returns. The existing check against mAlertView follows as before, with the same test for position 0. Two comments stop being accurate and have to move with the code. The one on the class says the event is checked against mAlertView alone, and the one in onItemClick speaks of this screen's dialog as though there were only one.

Take a resume with mobile "13800000000", an empty QQ and WeChat "abc_01". Today the number and "abc_01" appear, the QQ row is hidden, and this code gives taps on the other two rows no effect. Afterwards the same text appears and the QQ row is still hidden. Tapping the phone row opens a sheet showing 13800000000 with three options, and tapping the WeChat row puts abc_01 on the clipboard and shows "微信号已复制".

For dialling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the actual call to the user, so a stray tap on the sheet never rings an applicant. It also needs no call permission, so the feature stays within this one class. Texting uses ACTION_SENDTO with the smsto scheme, which addresses messaging apps instead of every app that can share text.

How the number becomes a Uri deserves some care. Joining "tel:" to the raw string and parsing it works for plain digits, but a value such as "010-12345678#12" would be cut at the hash, because everything after it is read as a fragment. Uri.fromParts encodes the scheme-specific part, so the hash travels as %23 and the extension survives. The same call serves both the tel and the smsto address.

Missing values come in two forms. An empty QQ already hides its row through the "".equals test, and I leave that visibility rule alone. A null value, which Gson can leave behind when a field is absent, passes that test today, so the row stays visible with blank text. I use TextUtils.isEmpty when attaching the actions, so neither form gets a listener. Nobody ends up dialling "tel:null" or being told that nothing has been copied.

Some tablets have no dialler or messaging app, and there startActivity throws ActivityNotFoundException. I catch that one exception around the two outgoing intents and show a toast saying that no suitable app is available. Asking resolveActivity beforehand is the other usual approach, but on recent Android versions its answer depends on package visibility declarations and can be empty even though the start would succeed. Trying and catching gives the honest result.

Copying lives in one helper that takes a label and a value. The label names the clip and also begins the confirmation, so the three cases read "手机号已复制", "QQ号已复制" and "微信号已复制" without three copies of the clipboard code. The helper copies the bare value, with no label in front, because the point is to paste it into a search box in another app.

The screen is opened from the interview list and the search list, both of which start this activity by class. Neither has to pass anything new, since the actions depend only on the loaded resume. The requests and the postRefresh handling are not involved either. One thing still to check on a device is the layout: if a child view inside one of the rows is itself clickable, it would take the tap before the row does. That is probably not the case for plain text views.

A test should pin down the separation of the two dialogs first: choosing position 0 on the phone sheet must start a dial intent and send no status update, while position 0 on the confirmation must still behave as it does now. After that come the intent for "010-12345678#12" with its encoded hash, the clipboard content after tapping QQ and WeChat, and position 2 copying the mobile number. Null and empty values should leave the rows without a click listener, and a missing dialler should end in a toast with the screen still open.

@@ -2,18 +2,25 @@
  * Shows one part-time resume and lets the viewer send an invitation, revoke one or refuse the
  * resume. onCreate reads the intent extras and the saved API token, prepares the availability grid
  * and posts a request for the resume. A blocking overlay stays up until a callback hides it. On
- * success FillData writes the resume into the views and marks the free slots in the grid. The
+ * success FillData writes the resume into the views and marks the free slots in the grid. It also
+ * makes the contact rows tappable: the phone row offers dialling, texting or copying the number,
+ * and the QQ and WeChat rows copy their value. The
  * right title button opens PtInvitationActivity; the second one asks for confirmation, then posts
  * a status update whose success sets a postRefresh flag in shared preferences and closes the
  * screen.
  */
 package com.galvazo.ywkjee.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +57,8 @@
 import okhttp3.Call;
 
 /**
- * Acts as its own AlertView item-click and dismiss listener, so onItemClick checks that the event
- * comes from mAlertView.
+ * Acts as its own AlertView item-click and dismiss listener, so onItemClick checks whether the
+ * event comes from phoneSheet or from mAlertView.
  */
 public class PtResumeActivity extends BaseActivity implements OnItemClickListener, OnDismissListener {
 
@@ -191,6 +198,11 @@
     private String urlRepeal = "";
     private String urlRefuse = "";
     private AlertView mAlertView;
+    /**
+     * Kept apart from mAlertView because position 0 means dialling here, but confirming a revoke
+     * or refusal there.
+     */
+    private AlertView phoneSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,15 +332,27 @@
         Picasso.with(this).load(hand).transform(new CircleTransform()).into(imageViewResumeAvatar);
         textViewResumeName.setText(data.getName());
         textViewResumePhone.setText(data.getMobile());
+        // The contact rows get their tap actions only here, so they stay inert until a resume has
+        // been loaded.
+        if (!TextUtils.isEmpty(data.getMobile())) {
+            relativeLayoutResumePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneSheet();
+                }
+            });
+        }
         // An empty QQ or WeChat value hides its whole row; otherwise the value is shown and the
         // row keeps its visibility.
         if (!"".equals(data.getQq())) {
             textViewResumeQq.setText(data.getQq());
+            setCopyOnClick(relativeLayoutResumeQq, "QQ号", data.getQq());
         } else {
             relativeLayoutResumeQq.setVisibility(View.GONE);
         }
         if (!"".equals(data.getWechat())) {
             textViewResumeWeChat.setText(data.getWechat());
+            setCopyOnClick(relativeLayoutResumeWeChat, "微信号", data.getWechat());
         } else {
             relativeLayoutResumeWeChat.setVisibility(View.GONE);
         }
@@ -380,6 +404,65 @@
         textViewLine.setFocusable(true);
         textViewLine.setFocusableInTouchMode(true);
         textViewLine.requestFocus();
+    }
+
+    /**
+     * Makes a contact row copy its value when tapped. A missing value leaves the row without an
+     * action.
+     */
+    private void setCopyOnClick(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(label, value);
+            }
+        });
+    }
+
+    /**
+     * Copies the bare value; the label only names the clip and starts the confirmation toast.
+     */
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The order of the options must match the positions handled in onPhoneAction.
+     */
+    private void showPhoneSheet() {
+        phoneSheet = new AlertView("联系电话", data.getMobile(), "取消", null,
+                new String[]{"拨打电话", "发送短信", "复制号码"}, this, AlertView.Style.ActionSheet, this)
+                .setCancelable(true).setOnDismissListener(this);
+        phoneSheet.show();
+    }
+
+    private void onPhoneAction(int position) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        if (position == 0) {
+            startContactApp(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", data.getMobile(), null)));
+        } else if (position == 1) {
+            startContactApp(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", data.getMobile(), null)));
+        } else if (position == 2) {
+            copyText("手机号", data.getMobile());
+        }
+    }
+
+    /**
+     * Some tablets have no dialler or messaging app, so a failed start ends in a toast.
+     */
+    private void startContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -479,7 +562,11 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Only the confirm button of this screen's dialog triggers a request; any other position
+        if (o == phoneSheet) {
+            onPhoneAction(position);
+            return;
+        }
+        // Only the confirm button of the revoke/refuse dialog triggers a request; any other position
         // does nothing here.
         if (o == mAlertView) {
             if (position == 0) {
